On the email registration page the on-screen keyboard plays no part in registering. Nothing on the page responds to its action key, so the player has to put the keyboard away and find the register button. Next on the email field should lead to the password field. Done, or a hardware Enter key, on the password field should register under the same conditions as the button and close the keyboard. If the email is still empty, focus should go there instead. Only one registration may run at a time, whether it starts from a key or a tap.

Today this page has one way to register: onBoundClick receives a view whose id is the register button's, reads both fields and goes on to LoginManager.register. The setup in onViewCreated gives the two fields validation checkers and then shows the content. It says nothing about what the keyboard's action key should do, and it attaches no editor listener to the password field.

That is awkward on a form with two text fields. The player finishes the password with the keyboard open, and the natural next move is the key in its corner. At best that key closes the keyboard, which is the platform's default for Done, and the player then has to tap the button. With a hardware keyboard, Enter on the password does not register either.

The cause is that the submission lives inside the click handler. I want the key and the button to share one path, so I move the body into submitRegistration and let onBoundClick call it once the id has matched. The keyboard route then adds only its own concerns, which are deciding whether the form is ready and closing the keyboard. Calling performClick on the button would be shorter, but performClick runs the click listener even when the view is disabled, so I would need the readiness check anyway, and the route would be harder to follow.

For readiness I ask the button itself, through isEnabled. The SelectionBar gates that button from the checkers, and duplicating the password rules here would be wrong because PageUtils owns them. This rests on SelectionBar gating through the enabled state, which is probably so but has to be checked before this goes in. If it used only the clickable flag, the key would let a weak password through to the server.

The empty email gets its own branch before that check. A player can tap straight into the password field, fill it in and press Done. Doing nothing would look broken, and moving focus to the email field shows what is missing without any new text to translate. If the email is filled in and the button is still disabled, the cursor stays in the password field with the keyboard open, which is where the correction most likely belongs.

Take the email ana@example.com and a password that satisfies the rules, with the cursor at the end of the password. Under the present lines, Done reaches no code on this page, so no registration starts. Under the new lines the listener receives IME_ACTION_DONE, submitFromKeyboard finds an email length of 15 and an enabled button, hides the keyboard and calls submitRegistration, which reads the same two strings a tap would read. With the email empty and the same password, the length is 0, so the email field takes focus and nothing is sent.

Hardware Enter needs separate care. The platform reports it to the listener as IME_NULL with a KeyEvent, once when the key goes down and, if the listener consumed that, again when it comes up. Submitting on both would start the work twice. I consume both and act only on ACTION_UP. Acting on the press would also be wrong in the empty-email case: focus would move while the key is held, and the release would land in the email field, where the platform treats Enter as a reason to move focus onward. Acting on release also means that a held key counts once.

The keyboard route makes overlapping registrations easier to reach. A loading indicator may well cover the button, but it does not necessarily stop a hardware key from reaching a field that still has focus. I therefore keep a registering flag, set at the top of submitRegistration and cleared in onLoginResult next to hideLoading. It sits in the shared method, so a tap during a running request is ignored too. That is a small change for the button, and it is the right one, because two requests for the same new account can only make the second one fail.

The flag is set before LoginManager.register is called, so a callback that arrives immediately still clears it in the right order. It is cleared ahead of the success check, so after a failure the player can correct a field and try again by either route. If the page goes away before an answer comes, the flag goes with it, since it is an instance field.

The fields' input options come from the layout and may carry flags beyond the action, such as the one that keeps a landscape keyboard from taking over the whole screen. Setting the options to a bare action would wipe those out. The small helper setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in, leaving every other flag alone. For Next I also name the password field as the forward focus target, so that the order does not depend on whatever else in the layout can take focus.

Action keys appear only on single-line fields, and the layout most likely declares both as such, though that is worth confirming. I do not force it from code: setSingleLine installs its own transformation method, which on a password field can replace the one that masks the characters. If a field turned out to be multi-line, the layout would be the place to fix it.

I keep the two EditText references and the button view from onViewCreated, because the listener, the focus branch and the submission all need them. The click handler already casts these same ids to EditText, so the cast is safe, and an EditText is a TextView, so the checkers accept it as before. The text is still sent exactly as typed, since trimming is a separate decision. The applyPadding call also still comes ahead of reading the fields. Closing the keyboard explicitly belongs to the keyboard route alone, so a tap treats it as it does now.

Nothing changes for whoever opens the page. The landing page of the login flow constructs it with a page context, a null intent and its params, and the constructor keeps that signature. The comment at the top of the file describes a click as the only trigger, so it has to mention the keyboard and the one-at-a-time rule, and the class description gains a sentence as well.

A test should drive the password field's listener directly. Done with a valid form starts one registration carrying both texts. Done with an empty email starts none and leaves focus on the email. Done with a disabled button starts none. An Enter press followed by its release starts exactly one. A second Done or a tap before the result starts no more, and after a failed result another Done works again. It is also worth asserting that an option flag set on a field beforehand survives the setup.

@@ -1,6 +1,8 @@
 /*
  * Ties an email field and a password field to validation checkers, which gate the register button
- * through a SelectionBar. A click posts a registration through LoginManager.register with the text
+ * through a SelectionBar. The keyboard leads from the email to the password, and its Done action
+ * there registers as a click does, as long as the button is enabled. Either way, unless one is
+ * still running, a registration is posted through LoginManager.register with the text
  * of both fields. The listener hides the loading indicator and then takes one of two paths. On
  * success it shows a welcome toast, only while the community window is showing, and hands the page
  * to LoginManager.finishLogin; on failure it shows the error's description. The SelectionBar is
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +40,16 @@
 /**
  * Registers a new account with an email and a password (the register page outside China); the
  * player is then logged in and the login flow finishes. params hold the LoginSettings under
- * "login_settings".
+ * "login_settings". The form can be sent with the register button or from the keyboard.
  */
 public class EmailRegisterPage extends BasePage {
 	private LoginSettings loginSettings;
 	private SelectionBar registerButton;
+	private View registerView;
+	private EditText emailField;
+	private EditText passwordField;
+	// True from the moment a registration is sent until its result arrives.
+	private boolean registering;
 
 	public EmailRegisterPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -67,12 +77,15 @@
 	@Override
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
-		registerButton = new SelectionBar(view.findViewById(R.id.lanvotec_emailregister_register));
+		registerView = view.findViewById(R.id.lanvotec_emailregister_register);
+		emailField = (EditText) view.findViewById(R.id.lanvotec_emailregister_email);
+		passwordField = (EditText) view.findViewById(R.id.lanvotec_emailregister_password);
+		registerButton = new SelectionBar(registerView);
 
-		TextViewChecker email = new TextViewChecker((TextView) view.findViewById(R.id.lanvotec_emailregister_email));
+		TextViewChecker email = new TextViewChecker(emailField);
 		// The only rule on the email is that it is not empty.
 		email.addRule(NotEmptyRule.getInstance());
-		TextViewChecker password = new TextViewChecker((TextView) view.findViewById(R.id.lanvotec_emailregister_password));
+		TextViewChecker password = new TextViewChecker(passwordField);
 		// PageUtils supplies the password rules, so they are not listed on this page.
 		PageUtils.addPasswordRules(password);
 
@@ -82,7 +95,38 @@
 		// the fields as they start.
 		registerButton.refresh();
 
+		setUpKeyboardActions();
 		showContent();
+	}
+
+	/** Makes Next on the email lead to the password, and Done or Enter on the password register. */
+	private void setUpKeyboardActions() {
+		setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+		emailField.setNextFocusForwardId(R.id.lanvotec_emailregister_password);
+		setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key comes as IME_NULL, once pressed and once released. Both
+				// are consumed, and only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Replaces only the action of the field's IME options; flags set by the layout stay. */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
@@ -95,11 +139,33 @@
 	@Override
 	public void onBoundClick(View v) {
 		if (v.getId() == R.id.lanvotec_emailregister_register) {
+			submitRegistration();
+		}
+	}
+
+	private void submitFromKeyboard() {
+		if (emailField.length() == 0) {
+			emailField.requestFocus();
+			return;
+		}
+		// The checkers decide through the button; the keyboard stays open for a correction.
+		if (!registerView.isEnabled()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		submitRegistration();
+	}
+
+	/** Sends the registration, unless an earlier one is still waiting for its result. */
+	private void submitRegistration() {
+		if (!registering) {
+			registering = true;
 			applyPadding();
-			View content = getView();
 			// Both values are sent exactly as typed, with no trimming.
-			String email = ((EditText) content.findViewById(R.id.lanvotec_emailregister_email)).getEditableText().toString();
-			String password = ((EditText) content.findViewById(R.id.lanvotec_emailregister_password)).getEditableText().toString();
+			String email = emailField.getEditableText().toString();
+			String password = passwordField.getEditableText().toString();
 
 			// showLoading is matched by the hideLoading call at the start of the listener, which
 			// runs before either outcome is handled.
@@ -109,6 +175,7 @@
 			trackRequest(LoginManager.register(email, password, new KTAccountManager.KTLoginListener() {
 				@Override
 				public void onLoginResult(boolean success, KTUser user, KTError error) {
+					registering = false;
 					hideLoading();
 					if (success) {
 						if (ElmeTia.isShowing()) {
